When a download is asked for without its request data or without its configuration, nothing is downloaded, yet the service callback still reports success and no "onDownloadComplete" broadcast follows. Callers learn the result from that broadcast, so they wait for an outcome that never arrives.

Such a call should end in an "onDownloadComplete" broadcast with the failed status, carrying the URL and group whenever the request supplied them. It should carry no file path, since no file was ever planned. The immediate callback answer, the tracking events and the broadcasts for downloads that really run should stay as they are.

The guard at the top of startDownload returns silently when request or config is null. The comment on downloadTask says that this case still reports success through the service callback, and the comment on startDownload says that completion is delivered only through notifyResult. Put together, a call with a missing half is acknowledged as fine and then never finishes. A listener that shows a spinner until "onDownloadComplete" arrives has no signal to stop on.

The cause is that the only path to the broadcast starts in the downloader's own callbacks. notifyResult takes the downloader's DownloadRequest and reads the URL, group, output directory and output name from it. When the guard fires, no such object has been built, so the guard has nothing it could pass to notifyResult even if it tried.

One alternative is to answer the service callback with an error instead. I decide against it because the comments describe that callback as confirming the hand-off and nothing more, and a caller that already listens for the broadcast would still have to learn a second place to look for failures. Another is to build a DownloadRequest from whatever is available just to feed notifyResult. That would invent an output path for a download that never existed and would push possibly null values into a third-party builder. The cleaner way is to separate sending the broadcast from reading the downloader's object, so both routes share one message format.

So the broadcasting part takes plain values: the outcome, the URL, the group, the file path and the optional response. notifyResult keeps its signature, works out the path from the output directory and name as it does now, passes everything on and then records its tracking event. The guard uses a small sibling that takes our own Request, which may be null, and always reports failure. The result goes out through the same UI thread hop and under the same event name.

Take a call with url "u1" and groupId "g1" but no config. Under the present lines config is null, the guard returns, and listeners hear nothing. With the new lines they get a request map holding "u1" and "g1" and a response map whose status is DOWNLOAD_FAILED_STATUS. Now take a finished download with output directory "/data/dl" and name "a.zip". It gives "/data/dl/a.zip" as filePath today and gives exactly the same afterwards, with "fileDir" still taken from the response.

When the request itself is missing, the request map is still present but both of its values are null. I prefer that to dropping the map, because listeners probably read it without checking for it. They do have to cope with a null URL in this one case, and whether every listener does so still has to be checked. filePath is left out when nothing was started, much as "fileDir" is already left out when there is no response; joining nulls would only yield a misleading string such as "null/null".

Ordering deserves a thought. The guard runs inside startDownload, so the failed broadcast may reach listeners before the service callback is answered, if runOnUiThread runs its work at once when already on that thread, which is probable. I accept that, since the two signals mean different things. I also leave tracking alone: the "st_downloader" event describes what the downloader did, and counting calls that never reached it would shift the failure figures. The factory that hands out the shared instance is unaffected, because only private methods change.

Tests should pin down three cases: config missing, request missing, and both missing. Each should produce exactly one broadcast with the failed status, no "filePath" and no "fileDir", and no tracking event. A further pair should check that a real success and a real failure still carry the joined filePath, and that only the success carries "fileDir".

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Nothing is started if either map failed to parse. The callback is not used here, because
-     * completion is delivered only through notifyResult.
+     * Nothing is started if the request or config is missing, and that is broadcast as a failed
+     * download. The callback is not used here, because completion is delivered only through the
+     * broadcast.
      */
     private void startDownload(final Request request, Config config, final ServiceCallback callback) {
         if (request == null || config == null) {
+            // The downloader never sees this call, so none of its callbacks will report it.
+            notifyNotStarted(request);
             return;
         }
         DownloadRequest downRequest = buildRequest(
@@ -171,7 +174,8 @@
 
     /**
      * Success is reported as soon as the download is handed off, with a null payload. A parse
-     * failure that yields a null request or config still reports success.
+     * failure that yields a null request or config still reports success here, and the failure is
+     * delivered by the "onDownloadComplete" broadcast.
      */
     @Override
     public void downloadTask(Map args, ServiceCallback callback) {
@@ -196,12 +200,14 @@
     }
 
     /**
-     * The broadcast is built and sent on the UI thread. The tracking event is recorded on
-     * whichever thread the downloader used to call back.
-     */
-    private void notifyResult(boolean isSuccess,
-                              final DownloadRequest request,
-                              @Nullable final DownloadResponse response) {
+     * The broadcast is built and sent on the UI thread. "filePath" and "fileDir" are left out when
+     * there is no path or no response to report.
+     */
+    private void broadcastResult(final boolean isSuccess,
+                                 @Nullable final String url,
+                                 @Nullable final String groupId,
+                                 @Nullable final String filePath,
+                                 @Nullable final DownloadResponse response) {
         ThreadManager.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -209,24 +215,44 @@
                         Map<String, Object> args = new HashMap<>();
 
                         Map<String, String> requestMap = new HashMap<>();
-                        requestMap.put("url", request.getUrl());
-                        requestMap.put("groupId", request.getGroupId());
+                        requestMap.put("url", url);
+                        requestMap.put("groupId", groupId);
 
                         Map<String, Object> responseMap = new HashMap<>();
                         responseMap.put("status", isSuccess ? DOWNLOAD_SUCCESS_STATUS : DOWNLOAD_FAILED_STATUS);
 
                         args.put("request", requestMap);
                         args.put("response", responseMap);
-                        // Joins output directory and name, so "/data/dl" and "a.zip" give
-                        // "/data/dl/a.zip". This is independent of the path the downloader reports
-                        // in "fileDir".
-                        args.put("filePath", request.getOutputDir() + File.separator + request.getOutputName());
+                        if (filePath != null) {
+                            args.put("filePath", filePath);
+                        }
                         if (response != null) {
                             args.put("fileDir", response.getPath());
                         }
                         PluginHelper.broadcast("onDownloadComplete", args);
                     }
                 });
+    }
+
+    /**
+     * Reports a call that never reached the downloader. No tracking event is recorded for it.
+     */
+    private void notifyNotStarted(@Nullable Request request) {
+        String url = request == null ? null : request.getUrl();
+        String groupId = request == null ? null : request.getGroupId();
+        broadcastResult(false, url, groupId, null, null);
+    }
+
+    /**
+     * The tracking event is recorded on whichever thread the downloader used to call back.
+     */
+    private void notifyResult(boolean isSuccess,
+                              final DownloadRequest request,
+                              @Nullable final DownloadResponse response) {
+        // Joins output directory and name, so "/data/dl" and "a.zip" give "/data/dl/a.zip". This is
+        // independent of the path the downloader reports in "fileDir".
+        String filePath = request.getOutputDir() + File.separator + request.getOutputName();
+        broadcastResult(isSuccess, request.getUrl(), request.getGroupId(), filePath, response);
 
         Map<String, String> extra = new HashMap<>();
         extra.put("url", request.getUrl());
